The coach detail screen shows only the first five comments. Anyone who wants to read more has to open a separate list screen, even though the screen already scrolls. The page index reset on pull-to-refresh and the page limit are declared in this class but never used, so the paging that was intended here never happened. I want further comment pages to be fetched and appended when the user scrolls to the bottom, until every comment is shown or the page limit is reached. A full reload should start again from the first page, and the "see all" link should keep working as it does today.

Today the fragment fetches comments in exactly one place. loadComments always sends pageNo 1 with pageSize PAGE_SIZE, which is 5. bindComments clears listItems and refills it with that single page. When the reported total is larger than PAGE_SIZE, the only way to reach the rest is tvCommentMore or the count row, both of which start CommentListAllFragment. The class already carries curPageIndex, which onRefresh resets to 0, and MAX_PAGES set to 100. Neither is read anywhere, so the reset in onRefresh does nothing. The missing piece is in-place paging driven by the page index and capped by the page limit.

The trigger should be reaching the bottom of the ScrollView. The comment list is a SimulateListView nested inside scrollView, probably one that lays out all its rows, so the outer scroll view is what the user actually moves. ScrollView only gained a scroll-change listener at a late API level. Observing the view tree through ViewTreeObserver.OnScrollChangedListener works everywhere, so I register one on scrollView's observer in a small setupLoadMore step called from onViewCreated after setupRecyclerView. I take the new ViewTreeObserver import for it. The bottom test compares the bottom of the scroll view's single child with the scroll view's height plus its scroll offset. When the remainder is zero or less, the user is at the end.

I register the listener in code and add no ButterKnife annotation. The binding class for this fragment lives in the source tree, and a new @OnClick or @BindView would not be wired through it. For the same reason I reuse only views that are already bound, and I add no new layout element such as a footer.

State for paging stays small. curPageIndex becomes the number of pages currently in listItems. commentTotal keeps the last total the server reported. I store it as a long so the field accepts whatever numeric type getTotal returns, since the existing code only compares and concatenates it. commentsReady says the first page has been bound. moreCommentsTask holds the one page fetch that may be in flight. hasMoreComments requires commentsReady, no task running, curPageIndex below MAX_PAGES, and listItems.size() below commentTotal. The task being null doubles as the loading flag, so there is no separate boolean that could drift out of step with it.

The first page keeps going through LoadTask and bindComments unchanged. Only on the success branch, after dataAdapter.notifyDataSetChanged, I set curPageIndex to 1, copy the total, set commentsReady, and post a check onto scrollView. LoadTask's onPostExecute calls smoothScrollTo(0, 0) after bindComments, so the posted check runs after that. If the content is taller than the screen, the check finds we are not at the bottom and does nothing. If five comments and the profile fit on screen, the user cannot scroll at all. The posted check then fetches the next page straight away instead of leaving the screen stuck with no scroll event to react to.

Further pages go through a separate MoreCommentsTask. It carries its page number, calls a new loadComments(int pageNo), and binds through bindMoreComments. LoadTask stays as it is, because it shows a blocking centre dialog and rebinds the whole profile, and neither is wanted for an append. The public no-argument loadComments stays and delegates to loadComments(1), so anything calling it still gets the same first page. The request parameters are otherwise the same: commentsType "0", relevanceId coachId, and pageSize PAGE_SIZE. Only pageNo varies.

bindMoreComments repeats the checks of bindComments: response code 100, a parse that does not throw, and isSuccess. It then appends instead of clearing, because listItems is the same instance the adapter holds and must be changed in place. It updates curPageIndex and commentTotal and notifies the adapter. An empty page while the total still claims more would otherwise keep the loop asking for later pages until MAX_PAGES is reached. In that case I set commentTotal to the current list size, which ends paging. On any failure, curPageIndex is left alone and a short toast "加载更多评论失败" appears, so the next scroll at the bottom retries the same page. The comment tip view is not used for this, because it replaces the list, and the comments already shown are still valid.

Full reloads must win over a page fetch that started on the old list. lazyLoadData is the single entry point for pull-to-refresh, for a RESULT_OK from grading, and for the lazy first load. There I clear commentsReady and cancel any running MoreCommentsTask before starting LoadTask. AsyncTask.cancel sends a task to onCancelled instead of onPostExecute, and both run on the main thread. As an extra safeguard, onPostExecute ignores a result when moreCommentsTask is no longer that task. A stale page 3 therefore cannot be appended after the list has been reset to the new page 1. onDestroyView cancels the task and removes the scroll listener while the observer is still alive, and only then calls super.

Take a total of 12 as an example. Today the list shows 5 comments, tvCommentMore reads "查看全部12条评论", and scrolling does nothing more. With the change, the first bind leaves 5 items and curPageIndex 1. Reaching the bottom requests pageNo 2 and gives 10 items with curPageIndex 2. The next time the bottom is reached, pageNo 3 gives 12 items. Then 12 is not below 12, and no further request goes out. A pull-to-refresh at that point drops the list back to the fresh first 5 and curPageIndex 1, and scrolling pages again. With a total of 3, nothing changes from today: 3 items, and hasMoreComments is false from the start.

MAX_PAGES now means something. With PAGE_SIZE 5, in-place paging stops after 100 pages, which is 500 comments. Past that, the existing link to the full list is the way on. I leave the link and the count row exactly as they are, including their text and their visibility rules, since the task keeps them. The "see all" threshold still follows PAGE_SIZE, because bindComments is untouched there.

One known limit remains. If comments are added or removed between page requests, page boundaries shift, and an item may appear twice or be skipped. Deduplicating would need a stable key in ResponseMap, and this class never reads one, so I do not guess at it. The end condition still holds, because it uses the latest total and the empty-page rule.

Several comments become false and need fixing. The file header now mentions the appended pages. The PAGE_SIZE note describes each page, not the single page. The listItems note names both binders. The loadComments note no longer says page 1 always. The "cleared and refilled" remark in bindComments now says later pages are appended. The onRefresh note says appended pages are dropped.

A test should pin down several things. With a total of 12, three pages are requested with pageNo 1, 2 and 3, and none after that. A failed page 2 leaves curPageIndex at 1 and requests page 2 again. An empty page 2 with a total of 12 stops paging at 5 items. A refresh during a page-2 fetch ends with exactly the new first page in the list. Content that fits on screen triggers the second page without any scroll. A total of 6 or more still shows "查看全部N条评论" as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one coach's profile together with the first page of comments about that coach. onCreate
- * reads the coach id and the showComment flag from the arguments, and onViewCreated binds the
- * views, hides the scroll view and attaches the adapter. lazyLoadData runs a LoadTask, which
- * fetches the detail and then the comments on a worker thread and binds both on the UI thread.
- * Pull-to-refresh and a successful return from the grading screen also call lazyLoadData.
+ * Shows one coach's profile together with the comments about that coach. onCreate reads the coach
+ * id and the showComment flag from the arguments, and onViewCreated binds the views, hides the
+ * scroll view, attaches the adapter and starts watching the scroll position. lazyLoadData runs a
+ * LoadTask, which fetches the detail and then the first comment page on a worker thread and binds
+ * both on the UI thread. Pull-to-refresh and a successful return from the grading screen also call
+ * lazyLoadData. Reaching the bottom of the scroll view appends the next comment page through a
+ * MoreCommentsTask, until all comments are shown or MAX_PAGES pages are loaded.
  * bindDetail stores telephone, mobile and dsId, which the phone and school click handlers read
  * later; listItems is the same list the adapter displays.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -124,12 +127,35 @@
     private Dialog dialog;
 
     /**
-     * Size of the single comment page requested, and the threshold for the "see all" link: with 5,
-     * a total of 6 or more shows the link.
+     * Size of each comment page requested, and the threshold for the "see all" link: with 5, a
+     * total of 6 or more shows the link.
      */
     private int PAGE_SIZE = 5;
 
+    /**
+     * Number of comment pages currently in listItems: 1 after the first page binds, and one more
+     * for each page appended while scrolling. onRefresh resets it to 0.
+     */
     private int curPageIndex = 0;
+
+    /**
+     * Total reported by the last successful comments response; paging stops once listItems holds
+     * this many entries.
+     */
+    private long commentTotal = 0;
+
+    /**
+     * True once the first comment page has been bound, so reaching the bottom may request further
+     * pages. Cleared whenever a full reload starts.
+     */
+    private boolean commentsReady = false;
+
+    /**
+     * The page fetch in flight, or null; at most one runs at a time.
+     */
+    private MoreCommentsTask moreCommentsTask;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
      * Read from the "id" argument; sent as coachId and relevanceId, and passed on to the
@@ -157,8 +183,8 @@
     private PagedObjResponse<ResponseMap> commentsObject = null;
 
     /**
-     * bindComments changes this list in place and then notifies dataAdapter, which holds the same
-     * instance, so it must never be replaced by a new list.
+     * bindComments and bindMoreComments change this list in place and then notify dataAdapter,
+     * which holds the same instance, so it must never be replaced by a new list.
      */
     private List<ResponseMap> listItems;
     private CommentPartAdapter dataAdapter;
@@ -205,6 +231,7 @@
             this.tvComment.setVisibility(View.VISIBLE);
         }
         setupRecyclerView();
+        setupLoadMore();
         loadForSinglePage();
     }
 
@@ -235,6 +262,13 @@
         // The spinner is cleared first because LoadTask shows its own progress dialog while
         // loading.
         setRefreshing(false);
+        // A full reload replaces the comment list, so a page still being fetched for the old list
+        // is dropped, and scrolling waits until the first page is bound again.
+        commentsReady = false;
+        if (moreCommentsTask != null) {
+            moreCommentsTask.cancel(true);
+            moreCommentsTask = null;
+        }
         new LoadTask().execute();
     }
 
@@ -261,12 +295,16 @@
     }
 
     public SitResponseResult loadComments() {
+        return loadComments(1);
+    }
+
+    public SitResponseResult loadComments(int pageNo) {
         BaseMapParameter params = new BaseMapParameter();
-        // Always asks for page 1 with PAGE_SIZE items; commentsType "0" is the same value the
-        // click handlers pass on to the comment screens.
+        // Asks for the given page (1 for the first) with PAGE_SIZE items; commentsType "0" is the
+        // same value the click handlers pass on to the comment screens.
         params.put("commentsType", "0");
         params.put("relevanceId", coachId);
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
 
         String url = AppConfig.createUrl("/m/business/getAllCommentList");
@@ -396,7 +434,8 @@
                     List<ResponseMap> rankedBeans = pagedListObj.getList();
 
                     // Cleared and refilled in place because dataAdapter reads this exact list; a
-                    // reload therefore replaces the old comments instead of appending to them.
+                    // reload therefore replaces the old comments, including pages appended while
+                    // scrolling. Later pages are appended by bindMoreComments.
                     listItems.clear();
                     if (rankedBeans != null && rankedBeans.size() > 0) {
                         listItems.addAll(rankedBeans);
@@ -411,6 +450,12 @@
                     }
 
                     dataAdapter.notifyDataSetChanged();
+
+                    // The first page is in place; further pages may follow as the user scrolls.
+                    curPageIndex = 1;
+                    commentTotal = pagedListObj.getTotal();
+                    commentsReady = true;
+                    scheduleLoadMoreCheck();
                 } else {
                     vCommentTipContent.setVisibility(View.VISIBLE);
                     TextViewUtils.setTipContent(vCommentTipContent, "获取评论信息失败");
@@ -423,6 +468,93 @@
             vCommentTipContent.setVisibility(View.VISIBLE);
             TextViewUtils.setTipContent(vCommentTipContent, "获取评论信息失败");
         }
+    }
+
+    private void setupLoadMore() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                maybeLoadMore();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Checks once the current layout pass is done; when the content fits on screen there is no
+     * scroll event, so this is what fetches the next page in that case.
+     */
+    private void scheduleLoadMoreCheck() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    private void maybeLoadMore() {
+        if (isScrolledToBottom() && hasMoreComments()) {
+            loadMoreComments();
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        int remaining = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= 0;
+    }
+
+    private boolean hasMoreComments() {
+        return commentsReady
+                && moreCommentsTask == null
+                && curPageIndex < MAX_PAGES
+                && listItems.size() < commentTotal;
+    }
+
+    private void loadMoreComments() {
+        moreCommentsTask = new MoreCommentsTask(curPageIndex + 1);
+        moreCommentsTask.execute();
+    }
+
+    /**
+     * Appends one further page to listItems. Returns false when the response failed or could not
+     * be parsed; curPageIndex is then left alone, so the same page is asked for again next time.
+     */
+    private boolean bindMoreComments(SitResponseResult response, int pageNo) {
+        if (response == null || response.getResponseCode() != 100) {
+            return false;
+        }
+
+        PagedObjResponse<ResponseMap> pageObject;
+        try {
+            pageObject = ResponseParser.parsePagedObj(response.getContent(), ResponseMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (pageObject == null || !pageObject.isSuccess()) {
+            return false;
+        }
+
+        PagedObjResponse.PagedListObj pagedListObj = pageObject.getData();
+        List<ResponseMap> pageItems = pagedListObj.getList();
+
+        curPageIndex = pageNo;
+        commentTotal = pagedListObj.getTotal();
+        if (pageItems == null || pageItems.size() == 0) {
+            // Nothing beyond this page, so stop asking even if the total claimed more.
+            commentTotal = listItems.size();
+        } else {
+            listItems.addAll(pageItems);
+            dataAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     @OnClick(R.id.tv_comment_more)
@@ -528,8 +660,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (moreCommentsTask != null) {
+            moreCommentsTask.cancel(true);
+            moreCommentsTask = null;
+        }
+        if (scrollChangedListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Resets the page index, then reloads both the detail and the comments.
+        // Resets the page index, then reloads both the detail and the first comment page; pages
+        // appended while scrolling are dropped.
         this.curPageIndex = 0;
         lazyLoadData();
     }
@@ -589,4 +738,42 @@
             scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Fetches one further comment page on a worker thread and appends it on the UI thread. No
+     * dialog is shown, so the comments already listed stay usable while it runs.
+     */
+    private class MoreCommentsTask extends AsyncTask<String, String, SitResponseResult> {
+
+        private final int pageNo;
+
+        MoreCommentsTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        protected SitResponseResult doInBackground(String... params) {
+            return loadComments(pageNo);
+        }
+
+        @Override
+        protected void onPostExecute(SitResponseResult result) {
+            // A full reload replaces moreCommentsTask; a result for the old list is ignored.
+            if (moreCommentsTask != this) {
+                return;
+            }
+            moreCommentsTask = null;
+
+            if (!bindMoreComments(result, pageNo)) {
+                Toast.makeText(App.INSTANCE, "加载更多评论失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SitResponseResult result) {
+            if (moreCommentsTask == this) {
+                moreCommentsTask = null;
+            }
+        }
+    }
 }
